The distillate search filters are only checked together with one distillery holding a single dated distillate. Nothing shows that the distillery filter really separates two distilleries, that the year filter on its own spans distilleries, or that combining the two narrows the result. The year replaced by the edit is also never checked as gone from the search, and the yearless search is not rechecked after annulling. The tests should cover the distillery and year filters across more than one distillery, and confirm that the edit and the annulment change what searches return.

The main test builds a distillate from the form with year 2015 and then edits it to 2016. Next it adds a yearless distillate in the same distillery and runs three searches: by distillery, by the yearless flag with a year that should be ignored, and by the year suffix "16". Every distillate that reaches the distillery filter belongs to one distillery. A filter that ignored rf_distillato_id_cantina, or that compared it loosely, could still return 2 for the first search, because both distillates it should find share that distillery. The filter is checked only against data where a wrong answer would look the same as a right one.

The year filter has the same gap. The comment says the year is matched as a suffix, and "16" finding one distillate is the only evidence. Nobody asks whether the old year "15" has stopped matching after the edit. That is the most direct way to see that the edit replaced the year instead of adding a second row. The row count in the distillato table covers part of this, but the search path is what users rely on. Nobody checks either that the full year "2016" is treated as a suffix of itself, or that the year and distillery filters narrow each other rather than one overriding the other.

The annulment at the end is checked only through the distillery search. The yearless search found exactly one distillate, "DistillatoTest Bianco", and that is the one being annulled, so the same yearless search afterwards should find nothing. That is a cheap second view of the annulment through a different filter.

I considered spreading all of this through the existing test, but that test already does a lot: it creates, edits, searches, duplicates and annuls, and its counts depend on the order of those steps. Adding a second distillery there would change the meaning of every distillery count and of the final "two matches are the edited original and its copy" comment. So I keep the main test's data as it is. There I add only the checks that follow directly from its own steps. The checks that need a second distillery go into a new test method with its own data.

In the main test, I first pin the stored year right after the insert: the anno column for the new id should read "2015". The later check reads the same column as "2016", so together they show the edit really changed the column. In the search block, after the "16" suffix search, I add a search for "15". Today nothing runs it. Under the new lines it must return 0: the edited distillate is now 2016, the yearless one has no year, and the related entity created through entita was given no distillate year, so it carries no year that could end in 15. I also add one search combining rf_distillato_id_cantina with rf_distillato_anno "16", which must return 1. The yearless distillate is in the same distillery but has no year. After the annulment, a yearless search with the same name prefix must return 0.

For the new test, the naming needs care. The main test searches with rf_nome "DistillatoTest%", and if the database is shared between methods, any name starting with that prefix would change its counts depending on test order. So the new data uses the prefix "DistillatoAnnoTest". It diverges at the eleventh character, so "DistillatoTest%" never matches it, while "DistillatoAnnoTest%" matches only the new rows. The user gets its own name too, so the main test's count of R log rows for its user cannot be disturbed.

The data is two distilleries, "Prima" and "Seconda", created through entita as the main test does. Distillate A is 2015 in Prima, B is 2016 in Prima, and C is 2015 in Seconda. None of them sends f_id. As the main test's yearless distillate shows, such a save creates a new one. Sharing 2015 across the two distilleries is deliberate: a year search alone must cross the distillery boundary, and adding a distillery must cut it back.

The expected values follow from that data. Searching by distillery Prima gives 2 (A and B) and Seconda gives 1. For the Seconda result I read the single view row and check its name "DistillatoAnnoTest C", its distillery name "DistillatoAnnoTest Seconda" and its year "2015". That shows the view resolves the right distillery, not just any one. Year "15" alone gives 2 (A and C). Year "15" with Prima gives 1, and that row must be A. Year "2016" gives 1, since the full year is its own suffix. Year "2017" gives 0. Year "16" with Seconda gives 0, because 2016 exists only in Prima. That last case is the one a filter combining with OR instead of AND would get wrong: it would return B and C.

To trace one input under today's code: nothing ever searches for rf_distillato_anno "15" with two distilleries present, so a filter that dropped the distillery constraint whenever a year is given would pass every existing assertion. Under the new test, that same search with Prima must return exactly 1, while the broken filter would return 2. Another: with the yearless filter after the annulment, the current test asserts nothing. The new check requires 0, so an annulment that only hid the entity from distillery searches would be caught.

I avoid asserting anything I cannot derive from the existing checks. I do not guess column names such as a stored yearless flag or the distillery id on the distillato table, and I do not check the type name in the new views, since those distillates are built without a type. I also leave out log counts for the new searches. The main test already pins one R row for its first search, and repeating it would add nothing about the filters.

Finally, the header comment lists what each test checks, so it has to mention the third test. I extend its last sentence to say that a third test combines the distillery and year filters across two distilleries with the year matched as a suffix. Every existing assertion stays exactly as it is. Only new checks are added, and the main test's counts and comments stay true because none of its data changes.

@@ -4,7 +4,8 @@
  * inserts, and a second save with the same id in a new object updates the same rows. Searches
  * check the distillery, yearless and year-suffix filters, and duplication copies the price but
  * resets the no-price flag and leaves out relations. The second test checks that duplicating an id
- * with no distillate throws.
+ * with no distillate throws. The third test checks that the distillery and year filters combine
+ * across two distilleries, with the year matched as a suffix.
  */
 package it.calvirio.grh.catalogo;
 
@@ -47,6 +48,7 @@
 		int id = d.getId();
 		assertEquals("Distillato", valore("SELECT tipo FROM entita WHERE id_entita = ?", id));
 		assertEquals("S", valore("SELECT fl_senza_prezzo FROM distillato WHERE id_distillato = ?", id));
+		assertEquals("2015", valore("SELECT anno FROM distillato WHERE id_distillato = ?", id));
 		assertEquals(1, conta("SELECT COUNT(*) FROM entita_relazionata WHERE id_entita_1 = ?", id));
 		assertEquals(1, conta("SELECT COUNT(*) FROM grh_log WHERE id_oggetto = ? AND operazione = 'I' AND id_utente = ?", id, u.getId()));
 
@@ -88,6 +90,12 @@
 		// l'anno e' cercato come suffisso
 		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoTest%", "rf_distillato_anno", "16"), u)));
 		assertEquals(1, r.getNumeroElementiTrovati());
+		// The edit replaced 2015 with 2016, so the old year no longer matches.
+		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoTest%", "rf_distillato_anno", "15"), u)));
+		assertEquals(0, r.getNumeroElementiTrovati());
+		// Year and distillery filters combine: the yearless distillate of the same distillery is left out.
+		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoTest%", "rf_distillato_id_cantina", distilleria, "rf_distillato_anno", "16"), u)));
+		assertEquals(1, r.getNumeroElementiTrovati());
 
 		// The copy keeps the public price but its no-price flag comes back as N, although the
 		// source has S.
@@ -108,6 +116,9 @@
 		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoTest%", "rf_distillato_id_cantina", distilleria), u)));
 		// The two matches are the edited original and its copy.
 		assertEquals(2, r.getNumeroElementiTrovati());
+		// The annulled distillate was the only one without a year, so the yearless search is now empty.
+		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoTest%", "rf_distillato_senza_anno", "S"), u)));
+		assertEquals(0, r.getNumeroElementiTrovati());
 	}
 
 	/** Duplicare un id senza distillato fallisce con CFCException. */
@@ -117,4 +128,51 @@
 		// No distillate has id -1, so duplicating it fails with CFCException.
 		assertThrows(CFCException.class, () -> tb.duplica(-1, u));
 	}
+
+	/** I filtri per distilleria e per anno si combinano su piu' distillerie. */
+	@Test
+	void ricercaPerDistilleriaEAnno() throws Exception {
+		UtenteRef u = utente("DistillatoAnnoTest", null, 'R', null, null);
+		// The names start with a prefix that the first test's DistillatoTest% searches do not match.
+		String prima = String.valueOf(entita("Distilleria", "DistillatoAnnoTest Prima", null));
+		String seconda = String.valueOf(entita("Distilleria", "DistillatoAnnoTest Seconda", null));
+
+		// Two years in the first distillery and one in the second, sharing 2015 with the first.
+		Distillato a = new Distillato();
+		new DistillatoBuilder().build(a, conUtente(richiesta("f_nome", "DistillatoAnnoTest A", "f_distillato_anno", "2015", "f_distillato_id_distilleria", prima), u));
+		tb.salva(a, new EntitaSalvaParametri());
+		Distillato b = new Distillato();
+		new DistillatoBuilder().build(b, conUtente(richiesta("f_nome", "DistillatoAnnoTest B", "f_distillato_anno", "2016", "f_distillato_id_distilleria", prima), u));
+		tb.salva(b, new EntitaSalvaParametri());
+		Distillato c = new Distillato();
+		new DistillatoBuilder().build(c, conUtente(richiesta("f_nome", "DistillatoAnnoTest C", "f_distillato_anno", "2015", "f_distillato_id_distilleria", seconda), u));
+		tb.salva(c, new EntitaSalvaParametri());
+
+		// The distillery filter separates the two distilleries.
+		RisultatoQuery r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoAnnoTest%", "rf_distillato_id_cantina", prima), u)));
+		assertEquals(2, r.getNumeroElementiTrovati());
+		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoAnnoTest%", "rf_distillato_id_cantina", seconda), u)));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		DistillatoRisultatoQueryView unico = (DistillatoRisultatoQueryView) r.getElemento(0);
+		assertEquals("DistillatoAnnoTest C", unico.getNome());
+		assertEquals("DistillatoAnnoTest Seconda", unico.getDistilleria());
+		assertEquals("2015", unico.getAnno());
+
+		// The year suffix alone spans both distilleries; with a distillery it keeps only that one's.
+		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoAnnoTest%", "rf_distillato_anno", "15"), u)));
+		assertEquals(2, r.getNumeroElementiTrovati());
+		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoAnnoTest%", "rf_distillato_anno", "15", "rf_distillato_id_cantina", prima), u)));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals("DistillatoAnnoTest A", ((DistillatoRisultatoQueryView) r.getElemento(0)).getNome());
+
+		// The full year is a suffix of itself, and a year no distillate has matches nothing.
+		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoAnnoTest%", "rf_distillato_anno", "2016"), u)));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoAnnoTest%", "rf_distillato_anno", "2017"), u)));
+		assertEquals(0, r.getNumeroElementiTrovati());
+
+		// 2016 exists only in the first distillery, so asking for it in the second finds nothing.
+		r = tb.ricerca(new DistillatoQuery(conUtente(richiesta("rf_nome", "DistillatoAnnoTest%", "rf_distillato_anno", "16", "rf_distillato_id_cantina", seconda), u)));
+		assertEquals(0, r.getNumeroElementiTrovati());
+	}
 }
